The file system cache service hands out the single "coderFileSystem" cache through `getCache`. That call is probably made on every file read and write, and today each call makes the Ehcache manager check its state, look the alias up and validate the key and value types. The set of caches is fixed when the component activates, so this work is repeated for an answer that never changes. Requests for that cache should be served without the per-call lookup. Other names, wrong types, and calls before activation or after deactivation must behave exactly as they do now.

At activation, `init` builds one cache under the alias "coderFileSystem", with String keys and byte[] values. `getCache` then forwards every request straight to `cacheManager.getCache(name, key, value)`. The file system layer probably calls this whenever it reads or writes cached content, since the service exposes no other way to reach the cache. That makes `getCache` the entry point of the hot path, even though the answer for the common case is fixed once `build(true)` returns.

The cost is not large per call, but it is paid on every call and buys nothing. The manager confirms it is available, looks the alias up in its map of caches, and checks that the requested key and value classes match the configured ones. Only then does it return the same cache object it returned last time. Nothing in this component ever adds or removes caches after `init`, so the lookup's result cannot change while the component is active.

My plan is to resolve the "coderFileSystem" cache once, right after the manager is built, and keep it in a field. `getCache` then returns that handle directly when the request is exactly for that alias with `String.class` and `byte[].class`. Every other request falls through to the manager unchanged. I also give the alias a private constant, so the cache built in `init` and the name tested in `getCache` cannot drift apart. This is private, so nothing outside relies on it. The comment in `init` that mentions the cache name stays true.

The code suggests another route: cache every `getCache` result in a map keyed by name and types. I prefer not to. That would rebuild a lookup table next to the manager's own, and it would copy the manager's validation badly. This service exists to own one known cache, so a single typed field covers the real case. The manager stays the authority for anything unusual.

Preserving behaviour is the main concern, so the fast path must only fire where the manager would have returned the cache anyway. The type test uses identity (`key == String.class && value == byte[].class`). A caller asking for the right alias with, say, `Object.class` as the key type therefore still reaches the manager and gets the same exception it gets today. A null name fails `FILE_SYSTEM_CACHE.equals(name)` and goes to the manager as before. Before activation, the new field is null, so the call still dereferences the null `cacheManager` exactly as now. In `dispose` I clear the field before `cacheManager.close()`. A late caller then goes through the manager again and gets whatever the closed manager answers, probably its not-available error, rather than a handle to a closed cache.

The field is `volatile`. `dispose` runs on the component runtime's thread while callers of `getCache` run elsewhere, and clearing the handle has to become visible to them. `getCache` reads the field once into a local, so the null check and the return see the same value. A volatile read is far cheaper than the manager's status check and map lookup, so the gain survives. Returning the handle needs an unchecked cast from `Cache<String, byte[]>` to `Cache<K, V>`. That is sound because the identity checks have just proven that K is String and V is byte[]. I put `@SuppressWarnings("unchecked")` on the method.

One caveat: `getCacheManager` exposes the manager itself. A caller could in principle remove the "coderFileSystem" cache through it and recreate it, and the held handle would then be stale. Nothing in this class does that, and the service's design makes it an unlikely use, but it still has to be checked that no consumer of `getCacheManager` manipulates that alias.

With the present lines, `getCache("coderFileSystem", String.class, byte[].class)` passes through the manager's availability check, map lookup and type comparison, then returns the cache. With the new lines, the same call passes three reference comparisons and a string equality, which returns at once when the caller passes the same interned literal, and then returns the stored handle, the same object. `getCache("coderFileSystem", String.class, String.class)` fails the value-type identity test and reaches the manager, which rejects the mismatch exactly as today. `getCache("other", String.class, byte[].class)` fails the name test and gets the manager's answer, which is null because no such cache exists.

A test should pin down several things. After activation, the fast path returns the very same instance as `getCacheManager().getCache("coderFileSystem", String.class, byte[].class)`. Wrong type arguments still raise the manager's exception. An unknown alias still yields null. After deactivation, `getCache` no longer returns the old cache object. A put through one obtained handle should be visible through another, which confirms both routes share the single cache.

@@ -28,7 +28,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CacheManagerServiceImpl.class);
 
+    private static final String FILE_SYSTEM_CACHE = "coderFileSystem";
+
     private CacheManager cacheManager;
+
+    // Handle to the "coderFileSystem" cache, resolved once at activation so that the common
+    // request in getCache does not repeat the manager's status check, alias lookup and type
+    // validation on every call. Cleared on deactivation.
+    private volatile Cache<String, byte[]> fileSystemCache;
 
     @Activate
     private void init() {
@@ -38,7 +45,7 @@
         // it is read in the meantime. build(true) initializes the manager immediately, so the
         // cache is usable once init returns.
         cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                .withCache("coderFileSystem",
+                .withCache(FILE_SYSTEM_CACHE,
                         CacheConfigurationBuilder
                                 .newCacheConfigurationBuilder(String.class, byte[].class,
                                         ResourcePoolsBuilder.newResourcePoolsBuilder()
@@ -50,6 +57,8 @@
                                 .build()
                 ).build(true);
 
+        fileSystemCache = cacheManager.getCache(FILE_SYSTEM_CACHE, String.class, byte[].class);
+
         logger.info("initialized");
     }
 
@@ -57,6 +66,7 @@
     private void dispose() {
         logger.info("disposed");
 
+        fileSystemCache = null;
         cacheManager.close();
     }
 
@@ -66,9 +76,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <K, V> Cache<K, V> getCache(String name, Class<K> key, Class<V> value) {
         // The key and value classes must match the configured types, for example String.class and
         // byte[].class for "coderFileSystem".
+        // That exact request is answered from the handle resolved at activation; other names,
+        // mismatched types and calls after deactivation still go through the manager, which keeps
+        // its own validation and errors.
+        Cache<String, byte[]> cache = fileSystemCache;
+        if (cache != null && key == String.class && value == byte[].class
+                && FILE_SYSTEM_CACHE.equals(name)) {
+            return (Cache<K, V>) cache;
+        }
         return cacheManager.getCache(name, key, value);
     }
 }
